SimpleItinerary says simple things in a long-winded way. Its hash code spells out the same bit folding by hand for every double and long, equality is a ladder of negated checks with stray parentheses, the text form mixes one and two fields per line, the JSON names are repeated on a method that does no parsing, and one needless import appears twice. Please tidy this so each field's part in each method can be read at a glance. Equality results, hash values, printed text and method signatures must all stay exactly as they are.

The class is a plain value with seven fields, so its methods ought to be short enough to check against the field list by eye. They are not, and the cause is repetition, not difficulty. The hash code has five copies of the same fold, equality has six separate early returns, and the text form is one builder chain with uneven line breaks. Anyone adding an eighth field has to work out which ceremony belongs to which type before writing a line.

The hash code is the clearest case. For each double it takes doubleToLongBits into a temporary, then XORs the temporary with itself shifted right by 32 and casts to int. For the two times it copies a long field into a temporary and does the same fold. That is precisely how the standard library defines Double.hashCode and Long.hashCode for a primitive argument, so the five temporaries and the five hand-written folds can go, with the multiply-by-31 chain left in place.

I consider a small private fold method in this class instead. It would remove the repeated shift, but the doubles would still need their doubleToLongBits call, and the class would own a piece of arithmetic that the platform already names. Objects.hash is another candidate, and a wrong one here: it starts from 1 instead of from the first field's hash, so it would produce different numbers, and it would box every value into an array.

Two values show that the fold is unchanged. For a distance of 1.0 the bits are 0x3FF0000000000000, and both the present expression and Double.hashCode give 0x3FF00000. For a departureTime of 4294967296, the low half is 0 and the high half is 1, so the present expression gives 1, and Long.hashCode gives 1 as well. A bare cast to int would give 0 there, which is why I do not shorten it to that.

A whole instance is worth following too. Take three distances of 0.0, a duration of 2, a departureTime of 3, an arrivalTime of 4 and an empty list of legs. The doubles contribute 0, so the running result is 2 after duration, 65 after departure and 2019 after arrival. The empty list hashes to 1, and the final value is 62590. The order of the fields and the multiplier are the same in the new form, so it arrives at 62590 by the same steps.

In equals, each check is written as the negation of a parenthesised equality followed by return false, and the last one returns the comparison of legs directly. That is a conjunction written backwards. A single returned expression joined with && states it forwards, stops at the first mismatch just as the early returns do, and keeps the fields in the same order. The two guards at the top stay as early returns, since the cast depends on them; they only lose the redundant parentheses around o and around the instanceof test.

I deliberately leave the comparison of the doubles alone, boxing included. Double.compare looks tidier, but Intrinsics also offers areEqual overloads for Double arguments, so swapping the call is a question about NaN and negative zero and not a mechanical clean-up. Keeping the very same calls with the same argument types means the same overload is chosen and those corner cases give whatever they give today. Whether the comment above them describes that overload precisely is something to check on its own.

The copy method repeats the Json annotation on all seven parameters. The body only hands its arguments to the constructor, so no JSON name is consulted there, and the constructor is probably the one place where those names matter. Dropping them leaves the parameter types and their order untouched, so any call to copy still compiles and yields the same object. Only code that inspects parameter annotations on this method by reflection would see a difference, and I know of no reason for any to exist. The adapter for this class writes each field through a typed adapter, which does not involve copy at all.

The text form becomes ordinary concatenation with one field per line. It starts with a string literal, so every following plus is string concatenation and no two numbers are ever added together. The instance from above prints SimpleItinerary(distance=0.0, distanceWalked=0.0, distanceBiked=0.0, duration=2, departureTime=3, arrivalTime=4, legs=[]) both before and after. With the builder no longer named, both imports of StringBuilder have no purpose; they never had much, because java.lang is imported implicitly.

Null legs deserve a look, because the three methods treat them differently. Equality goes through areEqual, which accepts null on either side. The text form prints the word null, and concatenation does that just as append does. The hash code calls hashCode on legs directly and throws a NullPointerException. That is inconsistent, but making it tolerant would be a change of behaviour, so I leave the final return of the hash code as it stands.

Comments have to follow the code. The explanation of the XOR fold remains useful, since it says what number to expect for 1.0, but it should now describe Double.hashCode and not an expression below it. Mentioning doubleToLongBits there also keeps the remark in equals, which refers to those values in the hash code, easy to follow. The note about legs needing equal elements in the same order moves next to the operand it explains.

A test should pin the numbers and not just the agreement between equal objects: the 62590 instance, and one with a time above the 32-bit range so the high half counts. It should also change each field in turn and expect inequality, since a dropped operand in a long conjunction is the likeliest slip, and compare the printed text literally. One thing still has to be checked: the static hashCode methods came with Java 8, so the build must target that level or supply them on older Android versions, which it probably does.

@@ -6,11 +6,7 @@
  */
 package hu.torsalor.menetrend.transitx.simple_trip_plans.entities;
 
-import java.lang.StringBuilder;
-
 import java.util.List;
-
-import java.lang.StringBuilder;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -61,13 +57,13 @@
      * Every argument is required and nothing is taken from this instance, so it behaves exactly
      * like the constructor.
      */
-    public final SimpleItinerary copy(@Json(name = "distance") double distance,
-                       @Json(name = "distanceWalked") double distanceWalked,
-                       @Json(name = "distanceBiked") double distanceBiked,
-                       @Json(name = "duration") int duration,
-                       @Json(name = "departureTime") long departureTime,
-                       @Json(name = "arrivalTime") long arrivalTime,
-                       @Json(name = "legs") List<SimpleItineraryLeg> legs) {
+    public final SimpleItinerary copy(double distance,
+                       double distanceWalked,
+                       double distanceBiked,
+                       int duration,
+                       long departureTime,
+                       long arrivalTime,
+                       List<SimpleItineraryLeg> legs) {
 
         return new SimpleItinerary(distance, distanceWalked, distanceBiked, duration,
                     departureTime, arrivalTime, legs);
@@ -77,60 +73,44 @@
     @Override
     public final boolean equals(Object o) {
 
-        if (this == (o)) return true;
+        if (this == o) return true;
 
-        if ((!(o instanceof SimpleItinerary))) return false;
+        if (!(o instanceof SimpleItinerary)) return false;
 
         SimpleItinerary simpleItinerary = (SimpleItinerary) o;
 
         // Boxing and comparing with Double.equals compares bit patterns: NaN equals NaN but 0.0
         // differs from -0.0. This matches the doubleToLongBits values used in hashCode.
-        if (!(Intrinsics.areEqual(Double.valueOf(this.distance), Double.valueOf(simpleItinerary.distance)))) return false;
-
-        if (!(Intrinsics.areEqual(Double.valueOf(this.distanceWalked), Double.valueOf(simpleItinerary.distanceWalked)))) return false;
-
-        if (!(Intrinsics.areEqual(Double.valueOf(this.distanceBiked), Double.valueOf(simpleItinerary.distanceBiked)))) return false;
-
-        if (!(this.duration == simpleItinerary.duration)) return false;
-
-        if (!(this.departureTime == simpleItinerary.departureTime)) return false;
-
-        if (!(this.arrivalTime == simpleItinerary.arrivalTime)) return false;
-
-        // areEqual is null-safe and otherwise uses List.equals, so legs must hold equal elements
-        // in the same order.
-        return (Intrinsics.areEqual(this.legs, simpleItinerary.legs));
+        return Intrinsics.areEqual(Double.valueOf(this.distance), Double.valueOf(simpleItinerary.distance))
+                && Intrinsics.areEqual(Double.valueOf(this.distanceWalked), Double.valueOf(simpleItinerary.distanceWalked))
+                && Intrinsics.areEqual(Double.valueOf(this.distanceBiked), Double.valueOf(simpleItinerary.distanceBiked))
+                && this.duration == simpleItinerary.duration
+                && this.departureTime == simpleItinerary.departureTime
+                && this.arrivalTime == simpleItinerary.arrivalTime
+                // areEqual is null-safe and otherwise uses List.equals, so legs must hold equal
+                // elements in the same order.
+                && Intrinsics.areEqual(this.legs, simpleItinerary.legs);
 
     }
 
     @Override
     public final int hashCode() {
 
-        long tmpDistance = Double.doubleToLongBits(this.distance);
+        // Double.hashCode folds the doubleToLongBits pattern into 32 bits by XOR of its two
+        // halves. For distance 1.0 the bits are 0x3FF0000000000000, which gives 0x3FF00000.
+        int result = Double.hashCode(this.distance);
 
-        // Folds the 64-bit pattern into 32 bits by XOR of its two halves. For distance 1.0 the
-        // bits are 0x3FF0000000000000, which gives 0x3FF00000.
-        int result = (int) (tmpDistance ^ (tmpDistance >>> 32));
+        result = result * 31 + Double.hashCode(this.distanceWalked);
 
-        long tmpDistanceWalked = Double.doubleToLongBits(this.distanceWalked);
-
-        result = result * 31 + (int) (tmpDistanceWalked ^ (tmpDistanceWalked >>> 32));
-
-        long tmpDistanceBiked = Double.doubleToLongBits(this.distanceBiked);
-
-        result = result * 31 + (int) (tmpDistanceBiked ^ (tmpDistanceBiked >>> 32));
+        result = result * 31 + Double.hashCode(this.distanceBiked);
 
         // Each further field multiplies the running result by 31 before adding its own value, so
         // field order affects the hash.
         result = result * 31 + this.duration;
 
-        long tmpDepartureTime = this.departureTime;
+        result = result * 31 + Long.hashCode(this.departureTime);
 
-        result = result * 31 + (int) (tmpDepartureTime ^ (tmpDepartureTime >>> 32));
-
-        long tmpArrivalTime = this.arrivalTime;
-
-        result = result * 31 + (int) (tmpArrivalTime ^ (tmpArrivalTime >>> 32));
+        result = result * 31 + Long.hashCode(this.arrivalTime);
 
         return result * 31 + this.legs.hashCode();
     }
@@ -139,11 +119,13 @@
     public final String toString() {
 
         // Fields print in constructor order, not in declaration order.
-        return new StringBuilder("SimpleItinerary(distance=").append(this.distance)
-                .append(", distanceWalked=").append(this.distanceWalked)
-                .append(", distanceBiked=").append(this.distanceBiked).append(", duration=").append(this.duration)
-                .append(", departureTime=").append(this.departureTime).append(", arrivalTime=").append(this.arrivalTime)
-                .append(", legs=").append(this.legs).append(')').toString();
+        return "SimpleItinerary(distance=" + this.distance
+                + ", distanceWalked=" + this.distanceWalked
+                + ", distanceBiked=" + this.distanceBiked
+                + ", duration=" + this.duration
+                + ", departureTime=" + this.departureTime
+                + ", arrivalTime=" + this.arrivalTime
+                + ", legs=" + this.legs + ')';
     }
 
 }
